The attended-classes line in the profile header does not recover once it has been hidden. If one load gives no count, or fails, a later load that does have a count leaves the line missing until the screen is rebuilt. The white background behind it also stays on when there is nothing to show, and the logged-out header keeps room for a blank line. The count and its background should appear whenever a logged-in user has one, hold their place while it loads, and otherwise be gone, so the header always matches the account.

The class-count line in the header is handled in several places, and each one knows only part of its state. The layout reset blanks the text. The attended branch of renderClassCount sets the text. The hidden branch and the failure branch of onClassesChanged set isGone to true. None of these ever makes classCount visible again, so hiding is a one-way step for as long as the same view lives.

That matters because the reset runs again for a view that already exists, with the header cleared for a fresh load. Suppose the first load yields Hidden: classCount becomes gone. On the next pass the reset sets its text to an empty string but leaves it gone. If that load yields Attended with a count of 12, the plural text for 12 is written into a view that nobody can see.

The container has a related fault. Its background depends on loggedIn alone: white when logged in, none when logged out. With a Hidden state or a failed count, the text goes but the white stays. How much of it shows depends on the padding the layout gives the container, which I still have to check, but painting a backdrop for a line that has been taken away is wrong in any case.

Logged out, the opposite happens. The background is cleared, yet classCount is only blanked, so unless it was hidden earlier it remains a visible, empty text view. An empty text view normally still measures one line high, so the logged-out header probably carries a gap under the prompt. There can be no count in that state, so the line should take no space there.

The smallest repair would be to set isVisible to true in the attended branch, much as renderProfile already does for the name. It cures the missing line but leaves the background and the logged-out gap alone, and it adds yet another place holding a third of the answer. Text, visibility and background are one decision, so I want them made together in one helper, updateClassCountLine, which every path calls.

The helper takes the text and a view visibility value. I prefer the platform's three values to a Boolean because there really are three situations: a count to show, a count still on its way, and no count at all. While a logged-in load is pending, the line is INVISIBLE, so its space is held and the header does not grow when the number arrives. GONE is kept for the cases where no number is coming.

The background follows from the same value. If the line is GONE the container loses its background; otherwise it gets the white it has today. I leave the container's own visibility alone, because it may hold more than the count, and clearing the background is exactly what the logged-out branch already does. Keeping white during loading also means the colour does not flash between the reset and the result.

There is one more path to close. The count arrives through an observer, and a stored or late result can probably reach onClassesChanged after the user has logged out, for instance when the view is recreated while the view model survives. Today that would put a number under the logged-out prompt. With the new helper it would also paint the white background, which would be worse. So onClassesChanged first asks viewModel.value.isLoggedIn() and ignores the result if the answer is no.

Returning early is enough there, because the layout reset for a logged-out user has already set the line to GONE with empty text. I do not apply the same check to renderProfile, since the name and photo are a separate matter from the count line. A failed count still opens no dialog; it removes the line, as it does now, and additionally clears the text and the background.

Take the sequence Hidden, then a new start, then Attended with 12. Under the present lines classCount goes gone, stays gone through the reset, and ends gone with the right text inside. Under the new lines it goes GONE without a background, then INVISIBLE on white during the load, and ends VISIBLE on white with the plural text for 12. For a logged-out start, the present lines give blank text in a view whose visibility is untouched, while the new ones give GONE and no background.

The way the text is built does not change: the count is still passed twice to getQuantityString, so 1 picks the singular form. It is now worked out before the binding is checked, instead of inside the safe call. That should be harmless, since a count is rendered from an observer callback, when the fragment should still be attached. The helper itself still goes through binding safely. The comment above updateLayoutForLoginState needs rewording too, because the count line is now settled along with the scroll behaviour and name style instead of being blanked with the name.

A test should drive the sequence on a single view, since a fresh view for each state would hide the main fault. I would pin down that Attended after Hidden, and Attended after a failure, both end with the line visible and the container white. It should also check that a pending logged-in load leaves the line invisible but not gone, that a failure leaves it gone without a background, and that a count delivered while isLoggedIn returns false changes nothing in the header.

@@ -201,15 +201,14 @@
     }
 
     /**
-     * Blanks the header text and resets the photo to the default first. It then switches scroll
-     * behaviour, name style and count background to match the login state. Last, it shows or hides
-     * the logged-out panel, tabs, divider and pager.
+     * Blanks the name and resets the photo to the default first. It then switches scroll
+     * behaviour, name style and the class-count line to match the login state. Last, it shows or
+     * hides the logged-out panel, tabs, divider and pager.
      */
     private fun updateLayoutForLoginState(loggedIn: Boolean) {
         binding?.apply {
             profileHeader.run {
                 name.text = ""
-                classCount.text = ""
                 profilePhoto.setImageResource(R.drawable.profile_picture_default)
             }
 
@@ -233,13 +232,12 @@
                     R.style.Aurora_Heading6_Primary,
             )
 
-            with(profileHeader.classCountContainer) {
-                if (loggedIn) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    ViewCompat.setBackground(this, null)
-                }
-            }
+            // Logged in, the line keeps its place while the count loads, so the header does not
+            // grow when it arrives; logged out there is no count, so the line takes no space.
+            updateClassCountLine(
+                countText = "",
+                lineVisibility = if (loggedIn) View.INVISIBLE else View.GONE,
+            )
 
             // Exactly one of the logged-out panel and the tab and pager area is visible for a
             // given state.
@@ -247,6 +245,26 @@
             viewTabLayout.tabLayout.isVisible = loggedIn
             tabDivider.isVisible = loggedIn
             pager.isVisible = loggedIn
+        }
+    }
+
+    /**
+     * Sets the text, visibility and background of the class-count line together, so that no state
+     * leaves one of them behind for the next. VISIBLE shows a count, INVISIBLE holds the space
+     * while one is loading, and GONE removes the line along with the white behind it.
+     */
+    private fun updateClassCountLine(countText: CharSequence, lineVisibility: Int) {
+        binding?.profileHeader?.run {
+            classCount.text = countText
+            classCount.visibility = lineVisibility
+
+            with(classCountContainer) {
+                if (lineVisibility == View.GONE) {
+                    ViewCompat.setBackground(this, null)
+                } else {
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                }
+            }
         }
     }
 
@@ -263,20 +281,20 @@
     private fun renderClassCount(state: ClassCountState) {
         when (state) {
             is ClassCountState.Attended -> {
-                binding?.profileHeader?.classCount?.apply {
+                updateClassCountLine(
                     // The count is passed twice, once to pick the plural form and once as the
                     // format argument; e.g. 1 selects the singular string and fills in 1.
-                    text =
-                        this@ProfileFragment.resources.getQuantityString(
-                            R.plurals.profile_classes_attended,
-                            state.count,
-                            state.count,
-                        )
-                }
+                    countText = resources.getQuantityString(
+                        R.plurals.profile_classes_attended,
+                        state.count,
+                        state.count,
+                    ),
+                    lineVisibility = View.VISIBLE,
+                )
             }
 
             is ClassCountState.Hidden -> {
-                binding?.profileHeader?.classCount?.isGone = true
+                updateClassCountLine(countText = "", lineVisibility = View.GONE)
             }
         }
     }
@@ -355,13 +373,16 @@
         Observer { onClassesChanged(classes = it) }
 
     /**
-     * A failed class count hides the count line instead of opening an error dialog.
+     * A failed class count hides the count line instead of opening an error dialog. A result that
+     * arrives while logged out is ignored, because the logged-out header has no count line.
      */
     private fun onClassesChanged(classes: Result<ClassCountState>) {
+        if (!viewModel.value.isLoggedIn()) return
+
         if (classes is Result.Success) {
             renderClassCount(classes.value)
         } else if (classes is Result.Failure) {
-            binding?.profileHeader?.classCount?.isGone = true
+            updateClassCountLine(countText = "", lineVisibility = View.GONE)
         }
     }
 
